A product row's ingredient note assumes that every entry in the ingredient lists is usable. A null entry in either JSON list breaks the row with a NullPointerException. An entry with an empty or blank name leaves stray text such as "Con , tocino", and a comment made only of spaces produces a note that looks empty. Null and nameless entries should be left out of the note, and a blank comment should count as no comment. If nothing usable remains, the row should show the full-width description. Notes built from valid data must read exactly as they do now.

The note for a product row is built in getView from three sources: the decoded vchIngredientesCon list, the decoded vchIngredientesSin list and vchComentario. Each source is checked only against the empty string before it is used. That check covers an absent value, but it says nothing about what is inside a list or whether a comment has any visible characters. The gap is therefore in the contents, after the decode has already succeeded.

The worst case is a null element. Gson accepts a JSON array such as [null] and returns a list with a null in it, although ingredientes declares ArrayList<TblIngredientes> with non-null elements. The catch in ingredientes does not help, because nothing fails during parsing. The failure comes later, in the loops in getView, when ingrediente.vchDescripcion or ingrediente.seleccionado is read on null. That code is outside the try, so the NullPointerException escapes from getView and one bad entry takes down the drawing of the list.

The milder case is an entry without a name. Both loops write the prefix or the comma first and then append vchDescripcion whatever it holds. Take a vchIngredientesCon list whose two entries are named "" and "tocino". The first pass gives "Con ", the second appends ", " and then the name, so the text before the period is "Con , tocino". If the name is absent from the JSON, the field holds null or whatever default TblIngredientes gives it, and a null is printed as the word null.

The removal list has the same weakness, with one extra condition, since only entries with seleccionado false are written. Two such entries named "" and "cebolla" give "Sin , cebolla" today. A single nameless one gives "Sin " with nothing after it. That text is not empty, so operacion is not empty either, and the row never reaches the fallback to the full-width description.

I handle the two defects at different levels. A null element contradicts the declared return type of ingredientes, so that function should remove it and its callers should be able to trust the type. A nameless entry is still a valid TblIngredientes, and dropping it there would hide data from any other caller of a public function. Whether an entry can be shown is a question for the note, so that rule belongs where the text is assembled.

Both loops use the same separator logic and both need the same new rule. I could add a skip to each one, but then the rule would exist twice and could drift apart. A small private function, textoIngredientes, takes the prefix and a list, skips entries whose vchDescripcion is null or blank, and writes the prefix only before the first name that survives. It returns an empty string when no name survives, which is what the surrounding checks on ingredientes and extra already expect. The seleccionado condition stays at the call for the removal list, because it does not apply to added ingredients.

With that in place, the entries "" and "tocino" give "Con tocino" before the period, and "" and "cebolla" give "Sin cebolla". A list of queso and tocino still gives "Con queso, tocino", since the prefix, the separator and the order are the same. I do not trim names that have visible characters, because that would alter text that is displayed today. The array [null] decodes to an empty list and contributes nothing to the note.

The comment needs only a stricter condition. With vchComentario equal to three spaces and no ingredients, operacion is currently those three spaces, so txtIngredientes receives invisible text and the fallback is skipped. Testing with isNullOrBlank leaves operacion empty in that case, and the existing fallback then shows the description at full width. A comment such as "bien cocido" is still appended unchanged, after a CRLF when something precedes it.

While changing the decode I also declare the result of fromJson as nullable. Gson returns null for the document null and for text that holds only whitespace, and I prefer to turn that into an empty list explicitly instead of depending on how a platform type is checked on return. Malformed JSON still throws inside the try and still yields an empty ArrayList. The function keeps its name, parameter and return type, so the only difference a caller can notice is that null elements are gone. The comments about listed entries, the empty note and the decoder need to state the new rules.

A test should first pin down ingredientes: [null] gives an empty list, and an array that mixes null with a valid object keeps only the object. At row level it should check that the names "" and "tocino" produce no stray comma, and that a list of only nameless entries shows the full-width description. It should also cover a blank comment next to a valid ingredient, where the note must not gain a trailing line. Finally, one fully valid row with added ingredients, removals and a comment should confirm that the three lines keep their present text and order.

@@ -74,20 +74,12 @@
                 txtDescripcionIn.visibility = View.INVISIBLE
             } else {
                 var ingredientes = ""
-                // Every decoded entry of vchIngredientesCon is listed, so entries queso and tocino
-                // give "Con queso, tocino". The period is added only if at least one name was
-                // written.
+                // Every decoded entry of vchIngredientesCon that has a name is listed, so entries
+                // queso and tocino give "Con queso, tocino". The period is added only if at least
+                // one name was written.
                 if (items[position].vchIngredientesCon != "") {
                     val ingredientesExtrasSeleccion = ingredientes(items[position].vchIngredientesCon)
-                    for (ingrediente in ingredientesExtrasSeleccion)
-                    {
-                        if (ingredientes == "")
-                            ingredientes = "Con "
-                        else
-                            ingredientes += ", "
-
-                        ingredientes += ingrediente.vchDescripcion
-                    }
+                    ingredientes = textoIngredientes("Con ", ingredientesExtrasSeleccion)
                 }
 
                 if (ingredientes != "")
@@ -96,20 +88,9 @@
                 var extra = ""
                 if (items[position].vchIngredientesSin != "") {
                     val ingredientesExtrasSeleccion = ingredientes(items[position].vchIngredientesSin)
-                    for (ingrediente in ingredientesExtrasSeleccion)
-                    {
-
-                        // Only entries with seleccionado false are listed after Sin, so a removal
-                        // list whose entries are all selected adds nothing.
-                        if (!ingrediente.seleccionado) {
-                            if (extra == "")
-                                extra = "Sin "
-                            else
-                                extra += ", "
-                            extra += ingrediente.vchDescripcion
-                        }
-
-                    }
+                    // Only named entries with seleccionado false are listed after Sin, so a removal
+                    // list whose entries are all selected adds nothing.
+                    extra = textoIngredientes("Sin ", ingredientesExtrasSeleccion.filter { !it.seleccionado })
                 }
 
 
@@ -126,15 +107,17 @@
                     operacion += extra
                 }
 
-                if (items[position].vchComentario != "") {
+                // A comment made only of whitespace counts as no comment.
+                if (!items[position].vchComentario.isNullOrBlank()) {
                     if (operacion != "")
                         operacion += "\r\n"
                     operacion += items[position].vchComentario
                 }
 
-                // The note can still be empty, for example when the JSON fails to decode, or when
-                // every removal entry is selected and there is no comment. The row then falls back
-                // to the full-width description.
+                // The note can still be empty, for example when the JSON fails to decode, when no
+                // entry has a name, when every removal entry is selected and there is no comment,
+                // or when the comment is blank. The row then falls back to the full-width
+                // description.
                 if (operacion != "") {
                     txtIngredientes.text = operacion
 
@@ -159,16 +142,33 @@
     /**
      * Decodes a JSON array into TblIngredientes with Gson, using a TypeToken for the generic list
      * type. Any exception during parsing yields an empty list, so a malformed string contributes
-     * no names.
+     * no names. Null entries of the array are dropped, and a null document gives an empty list.
      */
     fun ingredientes(ingredientes :String) : ArrayList<TblIngredientes>{
         return try {
             val gson = Gson()
             val arrayTutorialType = object : TypeToken<ArrayList<TblIngredientes>>() {}.type
-            gson.fromJson(ingredientes, arrayTutorialType)
+            val lista: ArrayList<TblIngredientes?>? = gson.fromJson(ingredientes, arrayTutorialType)
+            ArrayList(lista.orEmpty().filterNotNull())
         }catch (ex:Exception){
             ArrayList()
         }
     }
 
+    /**
+     * Joins the ingredient names with commas after prefijo. Entries whose name is null or blank
+     * are skipped, and the result is empty when no entry has a name.
+     */
+    private fun textoIngredientes(prefijo: String, lista: List<TblIngredientes>): String {
+        var texto = ""
+        for (ingrediente in lista) {
+            if (ingrediente.vchDescripcion.isNullOrBlank())
+                continue
+
+            texto += if (texto == "") prefijo else ", "
+            texto += ingrediente.vchDescripcion
+        }
+        return texto
+    }
+
 }
